A product row in the merchant lists does not keep the variant the shopper picked. After scrolling away and back, the row falls back to the first variant's description, price and count, and the product's selection in the shared list is quietly switched back as well, while the cart still holds the other variant. Variants that share a description cannot be told apart from the popup. The green box around the image is also missing after the first add and stays after switching variant. Each row should always show its actual selected variant and count.

The adapter keeps quantities on the variant objects inside the shared product list and remembers the chosen one in each product's selectedVariant. onBindViewHolder ignores that choice, though. It logs, prices and labels the row from mVariants.get(0), and just before deciding between the add button and the counter it runs `mData.get(position).selectedVariant = mData.get(position).mVariants.get(0)`. The comment above that line already admits that a variant picked from the popup is not kept once the row is rebound.

This does more than look wrong. The assignment writes into the model the fragments share, so a rebind changes which variant the product claims is selected, even though the listener was last told about a different one through onItemSelected. Take a product with variants "500g" at 40 and "1kg" at 75. The shopper picks 1kg and taps add, then plus, so 1kg has quantity 2 and the listener has been sent the product twice through onItemSelected. After the row scrolls off and back, the present bind resets selectedVariant to 500g, which has quantity 0. The row shows "500g", Rs 40 and the add button, with no green box. Any code that reads selectedVariant from the shared list now sees 500g, while the 2 sits on a variant nothing points at. Tapping add at that point sets 500g to 1 and reports it, so the cart drifts further from what the shopper did.

The fix is for bind to respect an existing selection and fall back to the first variant only when there isn't one. I also want to cover a selectedVariant that no longer belongs to the product's current mVariants. That can probably happen when a fragment refreshes the list from the server and reuses product objects. So the fallback applies when selectedVariant is null or `mVariants.contains` is false. Variant likely keeps identity equality, so contains is a plain reference check, and that is the question I am asking here. Once the selection is settled at the top of bind, the log line, the price, the description and the existing quantity check all read from it. With the selection kept, the quantity block shows the counter at 2 and the green box on every rebind. The "every product needs at least one variant" requirement still holds, because the fallback uses index 0.

I looked at another approach: keep the reset in bind and instead rebuild the counter from whichever variant has a non-zero quantity. That would guess, and it would still overwrite the model. Keeping the recorded selection is simpler and matches what the listener was last told.

The popup has a related weakness. onMenuItemClick finds the tapped variant by comparing its title with each description using compareToIgnoreCase, and the first match wins. If two variants are both labelled "Pack", at 10 and at 12, tapping the second entry still selects index 0, so the row shows 10 and records the wrong variant. If a title somehow matched nothing, the -1 result would go straight into mVariants.get(-1). The menu is built from the same list in the same order, so each item can carry its variant index as its id by using `menu.getMenu().add(Menu.NONE, i, i, description)`. The click handler then reads menuItem.getItemId(). The order argument equals the insertion index, so the entries appear in the same order as before. This needs the android.view.Menu import. After that the title-matching helper getSelectedVariantIndex has no caller and no reason to exist, so I'll drop it instead of leaving a second, weaker lookup behind. It is private, so nothing outside depends on it.

The variant switch leaves its own inconsistencies. It zeroes the newly picked variant and reports onItemRemoved, but the previously selected variant keeps its old count in the shared model. The file header promises that the list holder sees every change through those variant objects. A leftover 2 on a variant the product has just been removed for is exactly the stale state that should not be there. So the handler first sets the current selectedVariant's quantity to 0, then moves the selection and zeroes the new one as before. If the shopper re-picks the variant that is already selected, both steps hit the same object and the result matches today's behaviour. The switch also hides the counter but leaves the green box drawn by an earlier bind. It should clear the background to transparent, as the minus button does when the count reaches zero.

The first add has the opposite gap. It swaps in the counter but never draws the green box, so the row only looks selected after a later rebind. Since the row now keeps its state across rebinds, the add handler should draw that box at once, using `R.drawable.bg_box_green` with GlobalMethods.setBackground, just as bind does for a positive quantity. With these three handlers and bind agreeing, the row shows the same thing whether it was just tapped or just recycled.

selectedVariant is never null inside the click handlers, because bind always sets it before any listener is attached, so zeroing the previous variant needs no guard. Recycled holders use separate pools for even and odd rows, and that does not affect this change. Everything the holder shows is now taken from the model on every bind.

Several comments become false and need rewriting. These are the note saying binding reads index 0 unconditionally, the note that both description branches show the first variant, the one saying every bind resets the selection, the popup note that matches titles ignoring case, the description of the switch zeroing only the new variant, and the first-add comment that mentions only the counter. The single-variant branch still clears the compound drawables. With one variant the selected variant is that variant, so its text is the same as before.

Callers keep their contract. The constructor is unchanged, and the listener still gets onItemSelected for counts of one or more and onItemRemoved when the count drops to zero or the variant changes, in the same order. The difference a fragment would notice is that selectedVariant in its list stays what the shopper chose. After a switch the old variant's quantity reads 0 rather than its stale value.

A test should bind a two-variant product with the second variant selected and quantity 2. It should check that the row shows the second description, its price and a counter of 2, and that selectedVariant is still the second variant afterwards. Another test should use two variants with equal descriptions, tap the second popup item, and expect the second price and selection. A third should switch variant from a count of 3 and expect both variants at 0, the add button visible and a transparent image background.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,37 +115,40 @@
         str.setSpan(new RelativeSizeSpan(0.8f), 0,10,0);// set size
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0,10,0);// set color
 
-        // Binding reads variant index 0 unconditionally, so every product needs at least one
-        // variant.
-        Log.i("asPerMrp",""+mData.get(position).mVariants.get(0).Price);
+        // A variant already picked for this product is kept, so a rebound row shows the same
+        // variant, price and count. Binding falls back to variant index 0 when nothing valid is
+        // selected, so every product needs at least one variant.
+        if(mData.get(position).selectedVariant == null || !mData.get(position).mVariants.contains(mData.get(position).selectedVariant))
+        {
+            mData.get(position).selectedVariant = mData.get(position).mVariants.get(0);
+        }
+        final HyperlocalVerticalData.Variant selected = mData.get(position).selectedVariant;
+        Log.i("asPerMrp",""+selected.Price);
         holder.brandTV.setText(mData.get(position).brand_name);
         holder.productTV.setText(mData.get(position).product_name);
 
         // A real price is shown as the Rs string resource, a space, the price and "/-".
-        if(mData.get(position).mVariants.get(0).Price != -1)
-        {
-            holder.costTV.setText(mContext.getResources().getString(R.string.Rs) + " " + mData.get(position).mVariants.get(0).Price + "/-");
+        if(selected.Price != -1)
+        {
+            holder.costTV.setText(mContext.getResources().getString(R.string.Rs) + " " + selected.Price + "/-");
         }
         else
         {
             holder.costTV.setText(str);
         }
 
-        // Both branches show the first variant's description. With a single variant, the compound
-        // drawables are also cleared so the text shows no picker drawable.
+        // Both branches show the selected variant's description. With a single variant, the
+        // compound drawables are also cleared so the text shows no picker drawable.
         if(mData.get(position).mVariants.size()>1)
         {
-            holder.variantTV.setText(mData.get(position).mVariants.get(0).variant_description);
+            holder.variantTV.setText(selected.variant_description);
         }
         else
         {
-            holder.variantTV.setText(mData.get(position).mVariants.get(0).variant_description);
+            holder.variantTV.setText(selected.variant_description);
             holder.variantTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
         Picasso.get().load(mData.get(position).product_image).into(holder.productImage);
-        // Every bind resets the selection to the first variant, so a variant picked from the popup
-        // is not kept once the row is rebound.
-        mData.get(position).selectedVariant = mData.get(position).mVariants.get(0);
         // A positive quantity shows the counter and a green box around the image. Zero shows the
         // add button and a transparent background.
         if(mData.get(position).selectedVariant != null && mData.get(position).selectedVariant.quantity > 0)
@@ -169,13 +173,13 @@
             public void onClick(View view)
             {
                 // The popup opens only when there is a choice to make. Its items are titled with
-                // the variant descriptions in list order.
+                // the variant descriptions in list order and carry the variant's index as their id.
                 if(mData.get(position).mVariants.size()>1)
                 {
                     PopupMenu menu = new PopupMenu(mContext,holder.variantTV);
                     for(int i=0; i<mData.get(position).mVariants.size(); i++)
                     {
-                        menu.getMenu().add(mData.get(position).mVariants.get(i).variant_description);
+                        menu.getMenu().add(Menu.NONE, i, i, mData.get(position).mVariants.get(i).variant_description);
                     }
 
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -184,9 +188,9 @@
                         public boolean onMenuItemClick(MenuItem menuItem)
                         {
                             holder.variantTV.setText(menuItem.getTitle());
-                            // Finds the tapped variant by matching its title without regard to
-                            // case. If two descriptions are equal, the first one wins.
-                            int selectedVariant = getSelectedVariantIndex(menuItem,mData.get(position).mVariants);
+                            // The item id is the tapped variant's index, so variants that share
+                            // a description are still told apart.
+                            int selectedVariant = menuItem.getItemId();
                             Log.i("onMenuItemClick",""+selectedVariant);
                             if(mData.get(position).mVariants.get(selectedVariant).Price != -1)
                             {
@@ -196,13 +200,16 @@
                             {
                                 holder.costTV.setText(str);
                             }
-                            // Switching variant zeroes the new variant's quantity and puts the add
-                            // button back. onItemRemoved then tells the listener to drop the
-                            // product from the selection.
+                            // Switching variant zeroes the quantity of both the previous and the
+                            // new variant, puts the add button back and clears the green box.
+                            // onItemRemoved then tells the listener to drop the product from the
+                            // selection.
+                            mData.get(position).selectedVariant.quantity = 0;
                             mData.get(position).selectedVariant = mData.get(position).mVariants.get(selectedVariant);
                             mData.get(position).selectedVariant.quantity = 0;
                             holder.quantityCont.setVisibility(View.GONE);
                             holder.addItem.setVisibility(View.VISIBLE);
+                            GlobalMethods.setBackground(mContext,R.color.transparent,holder.productImage);
                             merchantItemSelectionListener.onItemRemoved(mData.get(position));
                             return true;
                         }
@@ -212,14 +219,15 @@
             }
         });
 
-        // The first add sets the selected variant's quantity to 1 and swaps the add button for the
-        // counter.
+        // The first add sets the selected variant's quantity to 1, swaps the add button for the
+        // counter and draws the green box around the image.
         holder.addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.addItem.setVisibility(View.INVISIBLE);
                 holder.quantityCont.setVisibility(View.VISIBLE);
                 holder.quantityTV.setText(""+1);
+                GlobalMethods.setBackground(mContext,R.drawable.bg_box_green,holder.productImage);
                 Log.i("quant",""+"1st add "+1);
                 mData.get(position).selectedVariant.quantity = 1;
                 merchantItemSelectionListener.onItemSelected(mData.get(position));
@@ -280,22 +288,6 @@
         });
     }
 
-    /**
-     * Returns the index of the first variant whose description equals the menu item title,
-     * ignoring case, or -1 when none matches.
-     */
-    private int getSelectedVariantIndex(MenuItem menuItem, ArrayList<HyperlocalVerticalData.Variant> mVariants)
-    {
-        for(int i=0; i<mVariants.size(); i++)
-        {
-            if(mVariants.get(i).variant_description.compareToIgnoreCase(menuItem.getTitle().toString()) == 0)
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     @Override
     public int getItemCount()
     {
